When a remote call on this listener stub fails with a checked exception the interface does not declare, the caller gets an UnexpectedException reading only "undeclared checked exception", the same for init, notify, shutdown and supports. If an interface method cannot be found while the class loads, the error says only "stub class initialization failed" and drops the cause.

Both messages should keep their present wording as a prefix and then say which interface method was involved. The load failure should also carry its cause. Exception types and which exceptions pass through unwrapped must stay as they are.

I start from what a caller learns when something goes wrong. Each remote method ends in a catch for Exception that builds an UnexpectedException with the fixed text "undeclared checked exception" and the caught exception as its cause. That text is identical in all four methods, so the message alone never tells a reader whether init, notify, shutdown or supports was being called. The stack trace does, but messages often travel further than traces, especially when a higher layer records only getMessage.

The second weak spot is the static initializer. All four getMethod lookups share one catch for NoSuchMethodException, which throws a NoSuchMethodError with the text "stub class initialization failed". The caught exception is discarded altogether. That is the worse case, because the discarded exception is the only object that knows which of the four lookups failed, and the likely reason is a version mismatch between this class and the interface it was written against, where the missing signature is exactly what one needs.

For the load failure I consider giving each lookup its own handler, or a small lookup helper that composes a signature. Neither is needed. Class.getMethod already puts the class name, the method name and the parameter types into the message of the NoSuchMethodException it throws. Appending e.getMessage() to the present text gives the full signature, and the four lookups can stay in the order they have now.

Keeping the cause takes one more step, because NoSuchMethodError has no constructor that accepts a cause. Its String constructor leaves the cause unset, so initCause may be called once on the new object, and then the error is thrown. The type remains NoSuchMethodError, so class initialization still fails in the same way. The companion failure, a missing class that loadClass turns into NoClassDefFoundError, is a separate path that I leave alone.

For the calls, the smallest answer is to write a different literal in each of the four catch blocks. I do not like that, since the name would then be typed by hand next to a Method object that already knows it, and a copied block could easily keep the wrong name. Taking the name from the Method that is passed to ref.invoke means the message cannot disagree with the call that was made.

Once the message depends on the Method, init, shutdown and supports become the same code: put one argument in an array, invoke, rethrow RuntimeException and RemoteException, wrap anything else. I fold these three into a private invokeRemote that takes the Method, the argument and the operation number and returns the result. init and shutdown ignore what comes back, and supports casts it to Boolean as it does now. The operation numbers are passed through exactly as they stand, because the remote side probably matches on them.

notify does not fit that helper, and I prefer not to force it. It declares UnknownEventException and rethrows it unchanged, whereas the same exception arriving from init must be wrapped, since init declares only RemoteException. A shared helper would need a parameter for the extra allowed exception type, or would have to declare UnknownEventException and push a pointless catch onto the other three. So notify keeps its own catch list, and the only thing it shares is the construction of the wrapping exception.

That construction goes into a second private method, undeclared, which takes the Method and the cause and returns an UnexpectedException. It returns the exception instead of throwing it, so each catch block still ends in a visible throw statement and the compiler has no trouble with the paths that return a value. The text is the old wording, then " from ", then the name of the declaring class, a dot and the method name. I use the declaring class because notify is a very common name, and the interface name removes any doubt about which one is meant.

Take shutdown, and suppose ref.invoke throws a java.io.IOException with the message "closed". Under the present lines it is neither a RuntimeException nor a RemoteException, so it falls to the last catch and the caller gets an UnexpectedException whose own text is "undeclared checked exception". Under the new lines the same IOException reaches the same kind of catch inside invokeRemote, and the text becomes "undeclared checked exception from " followed by the interface name and ".shutdown". The cause is the same IOException in both cases. RemoteException.getMessage adds the nested exception after our text, so the old wording is still a prefix of what getMessage returns.

Now take class loading against an interface whose supports method is absent. Today the result is a NoSuchMethodError saying "stub class initialization failed", with getCause returning null. Afterwards the message continues with a colon and the signature from the lookup, ending in ".supports(" plus the parameter type and a closing bracket, and getCause returns the NoSuchMethodException. Anyone comparing the entire message for equality would notice either change, though a check on how it begins still holds. I think it improbable that code depends on the exact text, but a search for those two strings is cheap.

The pass-through cases deserve care, because moving code between methods is where they could slip. A RuntimeException from ref.invoke is rethrown as the same object, and so is a RemoteException. In supports the cast now sits outside the try block. That makes no difference to callers: a result that is not a Boolean still gives a ClassCastException, and a null result still gives a NullPointerException, since the old RuntimeException clause only rethrew them. The comment beside the cast mentions that clause, so it has to be reworded.

Some other comments need attention too. The header says that other exceptions are wrapped in UnexpectedException, and it should now say that the message names the method and why notify stands apart. The remark in the constructor that every remote method calls invoke on this ref is no longer literally right for the three that go through the helper. The explanation of catch order in init belongs with the catches, so it moves into invokeRemote, as does the one about the one-element argument array.

Since the stub is serializable, I also check that nothing here touches its stored form. The additions are two private methods, with no instance field. The public constructor and the four public method signatures are untouched, so callers compile as before. The code sticks to plain reflection and exception calls from the standard library and needs no new import, as Method and UnexpectedException are already in use.

A test can drive this with a fake RemoteRef whose invoke throws whatever it is told to. For each of the four methods, a plain checked exception should produce an UnexpectedException whose message begins with the old wording and contains that method's name, with the thrown object as its cause. An UnknownEventException should come out of notify as the same object, but wrapped from init. A RuntimeException and a RemoteException should both come back as the same instance everywhere. The fake should also record the Method, the argument array and the operation number, so the test can confirm that each call still sends the same three things. The load failure is harder to stage, because it needs a class loader with an altered interface, so I would treat that check as optional.

@@ -4,7 +4,9 @@
  * interface Method objects once, when the class loads. Each call then passes its Method, its
  * arguments in an array and a fixed operation number to ref.invoke. RuntimeException,
  * RemoteException and any declared exception are rethrown unchanged, and any other exception is
- * wrapped in UnexpectedException.
+ * wrapped in UnexpectedException with a message that names the interface method. init, shutdown
+ * and supports share invokeRemote for this; notify keeps its own catch list because it also
+ * declares UnknownEventException.
  */
 package com.torvelio.core.client;
 
@@ -29,7 +31,7 @@
 
     /**
      * These fields are set once in the static initializer; if any lookup fails, class
-     * initialization fails instead of leaving a field null.
+     * initialization fails, naming what is missing, instead of leaving a field null.
      */
     private static Method $method_init_0;
     private static Method $method_notify_1;
@@ -81,13 +83,17 @@
         } catch (NoSuchMethodException e) {
             // A missing method becomes an Error, so the class fails to initialize; loadClass
             // likewise turns a missing class into NoClassDefFoundError.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // The message of the caught exception holds the full signature that was looked up.
+            NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+            // NoSuchMethodError has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
         }
     }
 
     // constructors
     public FifoDelegatorListener_Stub(RemoteRef ref) {
-        // Every remote method below calls invoke on this ref.
+        // Every remote method below ends in a call to invoke on this ref.
         super(ref);
     }
 
@@ -99,24 +105,47 @@
         }
     }
 
-    // methods from remote interfaces
-
-    public void init(GSEventRegistration registration)
+    /**
+     * Sends one call with a single argument through ref and returns its result. It suits the
+     * interface methods that declare no checked exception other than RemoteException.
+     *
+     * @param method    the interface method to call
+     * @param argument  the only argument of that method
+     * @param operation the fixed operation number of that method
+     */
+    private Object invokeRemote(Method method, Object argument, long operation)
             throws RemoteException {
         try {
             // The argument goes in a one-element array that matches the parameter list given to
-            // getMethod; the void result is ignored.
-            ref.invoke(this, $method_init_0, new Object[]{registration}, -7906388015895855264L);
+            // getMethod.
+            return ref.invoke(this, method, new Object[]{argument}, operation);
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
             throw e;
         } catch (Exception e) {
             // Catch order matters: runtime and remote exceptions are already rethrown above, so
-            // only other checked exceptions reach here, and they are wrapped because the method
-            // declares only RemoteException.
-            throw new UnexpectedException("undeclared checked exception", e);
+            // only other checked exceptions reach here, and they are wrapped because the
+            // interface method declares only RemoteException.
+            throw undeclared(method, e);
         }
+    }
+
+    /**
+     * Builds the exception that wraps a checked exception the given interface method does not
+     * declare. The names come from the Method itself, so they always match the call that was made.
+     */
+    private static UnexpectedException undeclared(Method method, Exception cause) {
+        return new UnexpectedException("undeclared checked exception from "
+                + method.getDeclaringClass().getName() + "." + method.getName(), cause);
+    }
+
+    // methods from remote interfaces
+
+    public void init(GSEventRegistration registration)
+            throws RemoteException {
+        // The void result is ignored.
+        invokeRemote($method_init_0, registration, -7906388015895855264L);
     }
 
     public void notify(RemoteEvent event)
@@ -133,34 +162,18 @@
             // wrapped.
             throw e;
         } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw undeclared($method_notify_1, e);
         }
     }
 
     public void shutdown(GSEventRegistration registration) throws RemoteException {
-        try {
-            ref.invoke(this, $method_shutdown_2, new Object[]{registration}, 8266527171987245537L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        invokeRemote($method_shutdown_2, registration, 8266527171987245537L);
     }
 
     public boolean supports(ManagedRemoteEventListener.Feature feature) throws RemoteException {
-        try {
-            Object result = ref.invoke(this, $method_supports_3, new Object[]{feature}, 5177406598412826981L);
-            // The remote boolean comes back boxed; a result of any other type would throw
-            // ClassCastException, which the RuntimeException clause rethrows.
-            return ((Boolean) result).booleanValue();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        Object result = invokeRemote($method_supports_3, feature, 5177406598412826981L);
+        // The remote boolean comes back boxed; a result of any other type would throw
+        // ClassCastException, which goes to the caller as it is.
+        return ((Boolean) result).booleanValue();
     }
 }
